A forced upgrade tip has no cancel button, yet it disappears as soon as the user presses confirm. Someone who goes to the download page and comes back without installing finds the tip gone, so the upgrade is no longer forced in any real sense. Callers should be able to ask for a forced tip that stays up after confirm, so the user can try the download again. The callback must still hear about the confirm only once, and a user whose device cannot open the link must not get stuck. Existing calls keep behaving exactly as today.

Today the confirm branch of onClick does three things in a fixed order: it starts a view intent for the url, calls close, and then calls onConfirm if there is a callback. The forced flag plays no part in that branch. It only reaches initData, where it decides whether cancelButton is GONE or VISIBLE, and the comment there says outright that confirm still closes the tip.

That makes the forced mode weak. Hiding cancel removes one way out, but confirm is just as good a way out: the user presses it, the download page opens, the user returns without installing anything, and the tip is no longer there. Nothing in this class offers a caller a stricter form, since show accepts one boolean and that boolean means only that cancel is hidden.

The simplest fix would be to make every forced tip stay after confirm. I don't want that. The startup task already passes the page option's forced flag straight into show with a listener built on the task itself, so changing what that flag means would alter startup for every existing configuration. The stricter behaviour has to be something a caller asks for.

So I add a second show with one more boolean, stayAfterConfirm, placed next to forceUpgrade and ahead of the callback. The present six-parameter show keeps its signature and hands over false for the new value. Existing calls compile against the same method and get a tip that closes on confirm, as they do now. An overload also suits the class better than a setter, because show is static and creates the fragment itself, so a caller never holds an instance to configure.

The new value travels in the arguments bundle under its own key, like the other flags, and not as a plain field the way callback does. If the platform recreates the fragment from its arguments, the tip should still know that it is meant to stay. A bundle without the key reads as false, because getBoolean gives false for an absent key, so the missing case falls back to today's closing behaviour.

There is the question of what the option means for a tip that is not forced. Such a tip still shows cancel, so staying after confirm would let a user confirm and then cancel the same tip, and the callback would hear onConfirm followed by onCancel. I see no sensible reading of that for a listener. In initArgument I therefore combine the new flag with forceUpgrade, so it is only ever true for a forced upgrade. Passing true on an unforced tip is harmless and has no effect.

The next concern is the link that cannot be opened. At present ActivityNotFoundException is swallowed and the tip closes as if all went well. If a staying tip ignored that failure too, the user would face a tip with no cancel and a confirm button that does nothing, with no way past it from the buttons. I need to know whether the start succeeded, so the intent moves into a small helper that returns true when startActivity returns and false when that exception is caught. The tip stays only if the option is on and the url did open.

The helper catches the same exception as before and nothing wider. Anything else that comes out of parsing the url or starting the activity still propagates, and it does so before close and before the callback, just as it does now. I would rather not slip a change in error handling into this feature.

Staying open also means confirm can be pressed more than once, which brings in the callback. A listener written against the present class can reasonably treat onConfirm as the end of the tip, and the startup listener probably moves its task on at that point. Hearing it on every press could do that work twice. I keep a confirmReported field that is set on the first confirm of a staying tip, and later presses open the url again but return before reaching the callback.

I considered delaying onConfirm until the tip finally closes, but a staying tip may never close by itself, so the caller could wait forever. Reporting on the first press keeps the meaning the callback already has, namely that the user chose to upgrade. The cost is that onConfirm can now arrive while the tip is still on screen, which only happens to callers who opt in, and the doc comment on the new overload says so.

Take a forced tip whose url opens normally, with the user pressing confirm twice. Under the present lines the first press opens the page, closes the tip and calls onConfirm once, and no tip remains for a second press. With stayAfterConfirm true, the first press opens the page, leaves the tip up, sets confirmReported and calls onConfirm. The second press opens the page again, leaves the tip up and does not touch the callback. With the old six-parameter show, stayAfterConfirm is false, so the first press closes and reports exactly as before.

Now take the same forced tip with the option on, on a device where no app handles the url. The helper returns false, so close runs, confirmReported goes from false to true and onConfirm is called once, after the close. That is the outcome the present lines give for such a url. If an earlier press did open the page and a later one fails, the tip closes on the later press and the callback stays silent, because it has already been told.

I apply the once-only guard only when stayAfterConfirm is true. Guarding every tip would look tidier, but it would alter what happens if a second click is delivered to an ordinary tip around the time it closes, and nobody is asking for that. The cancel branch keeps its close and its null check as they are. Several comments do need to follow: the file header says the tip is closed before the callback runs, the class comment says both buttons close the tip, and the one in initData says confirm still closes it. None of those holds for every tip once the option exists.

Tests should pin down the option with a forced tip: after one confirm the tip is still present and onConfirm has been counted once, and after a second confirm the count is still one. Another case makes the url unopenable and expects the tip gone and one onConfirm. A third passes the option with forceUpgrade false and expects confirm to close the tip. The six-parameter form with a forced tip should keep closing on confirm. What remains to be checked is how the base fragment and dialog treat the back key, since that is a separate way out which this change leaves alone.

@@ -1,9 +1,10 @@
 /*
- * show puts the title, content, url, version and forced flag into the arguments, keeps the
- * callback as a field and opens the fragment in a FragmentDialog. initArgument reads the arguments
- * back, initData fills the views from them, and initListener wires both buttons to onClick.
- * onClick tells confirm from cancel by comparing the clicked view with confirmButton. The tip is
- * closed before the callback runs.
+ * show puts the title, content, url, version, forced flag and stay flag into the arguments, keeps
+ * the callback as a field and opens the fragment in a FragmentDialog. initArgument reads the
+ * arguments back, initData fills the views from them, and initListener wires both buttons to
+ * onClick. onClick tells confirm from cancel by comparing the clicked view with confirmButton. The
+ * tip is closed before the callback runs, except when a forced tip was asked to stay after confirm;
+ * that one stays open and tells the callback only about the first confirm.
  */
 package com.ss.union.game.sdk.core.upgrade.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * The upgrade tip of the option config's page option. Confirm opens the download url and cancel
- * just closes; both close the tip and call back. A forced upgrade offers no cancel.
+ * just closes; both close the tip and call back. A forced upgrade offers no cancel, and its tip can
+ * be asked to stay open after confirm so that the user can go to the download again.
  */
 public class AppUpgradeFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -34,6 +36,7 @@
     private static final String KEY_URL = "key_url";
     private static final String KEY_VERSION = "key_version";
     private static final String KEY_FORCE = "key_force_upgrade";
+    private static final String KEY_STAY = "key_stay_after_confirm";
 
     /**
      * Kept only on the instance, not in the arguments, and checked for null before each call.
@@ -44,6 +47,14 @@
     private String url;
     private String version;
     private boolean forceUpgrade;
+    /**
+     * Whether confirm leaves the tip open. Only ever true for a forced upgrade.
+     */
+    private boolean stayAfterConfirm;
+    /**
+     * Set once a tip that stays open has confirmed, so that later confirms are not reported again.
+     */
+    private boolean confirmReported;
 
     private TextView titleText;
     private TextView versionText;
@@ -51,13 +62,28 @@
     private View cancelButton;
     private View confirmButton;
 
+    /**
+     * Shows a tip that closes on confirm, whether or not the upgrade is forced.
+     */
     public static void show(String title, String content, String url, String version, boolean forceUpgrade, UpgradeDialogCallback callback) {
+        show(title, content, url, version, forceUpgrade, false, callback);
+    }
+
+    /**
+     * Shows a tip that can stay open after confirm.
+     *
+     * @param stayAfterConfirm true to keep a forced tip open once confirm has opened the url; the
+     *                         callback then gets onConfirm while the tip is still shown, and only
+     *                         for the first confirm. Has no effect if the upgrade is not forced.
+     */
+    public static void show(String title, String content, String url, String version, boolean forceUpgrade, boolean stayAfterConfirm, UpgradeDialogCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
         bundle.putString(KEY_URL, url);
         bundle.putString(KEY_VERSION, version);
         bundle.putBoolean(KEY_FORCE, forceUpgrade);
+        bundle.putBoolean(KEY_STAY, stayAfterConfirm);
         AppUpgradeFragment fragment = new AppUpgradeFragment();
         fragment.setArguments(bundle);
         fragment.callback = callback;
@@ -77,6 +103,9 @@
         version = arguments.getString(KEY_VERSION);
         // getBoolean gives false for an absent key, so a missing flag means not forced.
         forceUpgrade = arguments.getBoolean(KEY_FORCE);
+        // A tip that is not forced still has cancel; if it stayed, one tip could both confirm and
+        // cancel.
+        stayAfterConfirm = forceUpgrade && arguments.getBoolean(KEY_STAY);
         return true;
     }
 
@@ -104,7 +133,8 @@
         }
         // A null content shows as empty text.
         contentText.setText(content);
-        // In this class, forced mode only hides cancel; confirm still closes the tip.
+        // Forced mode by itself only hides cancel; confirm still closes the tip unless
+        // stayAfterConfirm is set too.
         cancelButton.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
     }
 
@@ -127,16 +157,7 @@
     public void onClick(View v) {
         // Any click that is not on confirmButton counts as cancel.
         if (v == confirmButton) {
-            try {
-                // When no app can handle the url, the exception is swallowed and the flow goes on
-                // as if confirmed.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException ignore) {
-            }
-            close();
-            if (callback != null) {
-                callback.onConfirm();
-            }
+            confirmUpgrade();
         } else {
             close();
             if (callback != null) {
@@ -144,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * Opens the download url, closes the tip unless it is to stay, and tells the callback.
+     */
+    private void confirmUpgrade() {
+        boolean opened = openDownloadUrl();
+        // A forced tip has no cancel, so it must not stay when no app can open the url; the user
+        // would be stuck behind it.
+        if (!stayAfterConfirm || !opened) {
+            close();
+        }
+        if (stayAfterConfirm) {
+            // The button can be pressed again while the tip stays, but only the first one counts.
+            if (confirmReported) {
+                return;
+            }
+            confirmReported = true;
+        }
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * Returns false when no app can handle the url. The exception is swallowed and the flow goes on
+     * as if confirmed.
+     */
+    private boolean openDownloadUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
+    }
 }
